The login details mail to a newly approved institute is tried only once. If the mail server is briefly unavailable, the failure is logged and the institute never receives its login details. We want a failed send to be tried a few more times, with a short pause in between, before it counts as failed. A mail failure must still not break the approval.

The send step makes a single call to MailManager.sendMail with the prepared hMapEmailData. Any exception sets mode to "failure" and logs that the login details mail could not be sent to the party, and nothing after that tries again. A refused connection lasting a second therefore has the same result as a permanently wrong address: the institute is left without its login details, and someone has to find the log line to notice.

I want to repeat only the send, not the preparation. The recipient, subject and body are already in hMapEmailData by then, and a fault in building them is unlikely to go away by itself, so the outer catch keeps handling that case as it does now. A queue or scheduled resend would survive longer outages, but it needs stored state and is far more than this step calls for. Three attempts in total with two seconds between them covers a brief interruption and keeps the wait bounded. Both numbers become constants beside the logger, so they are easy to adjust.

Take a server that refuses the first call and accepts the second. Today mode ends as "failure" and no mail goes out. With the loop, the first refusal is logged as attempt 1 of 3, the thread waits 2000 milliseconds, the second call succeeds, mode is set back to "success" and the loop stops. That reset matters, because the earlier refusal has already set mode to "failure". If all three calls fail, mode stays "failure" and the existing "could not be sent" message is written once, after the last attempt, with that attempt's exception. A send that works first time makes one call and does not wait.

The price is time: an approval whose mail fails every time takes about four seconds longer, plus whatever the extra calls need. The approval probably runs inside a transaction, which is why I keep the pause short and do not let it grow. A permanently bad address pays the same cost, since the caught type is plain Exception and gives no safe way to tell the cases apart. A send that throws after the server has accepted the message can lead to a second copy, but it has the same content, which is better than none arriving. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, leaving mode as "failure"; otherwise the outer catch would swallow the interruption and report it as a preparation problem.

Tests should pin down four cases: success at once with one call, failure then success ending in "success" after two calls, failure throughout ending in "failure" after exactly three calls with no exception escaping, and an interrupt during the pause ending the attempts with the flag still set. It also has to be checked that sendMail leaves the map it receives intact, because the same hMapEmailData is passed on every attempt.

@@ -47,6 +47,11 @@
 {
 	private static final Logger log = Logger.getInstance(InstituteRegistrationApprovalLogic.class);
 	
+	/* Number of times the login details mail is tried before it counts as failed */
+	private static final int MAIL_ATTEMPTS = 3;
+	/* Pause between two attempts, in milliseconds */
+	private static final long MAIL_RETRY_WAIT = 2000L;
+	
 	public InstituteRegistrationApprovalLogic(){}
 	/**
 	 * This method will update the process status for the request according to the action passed by the caller.
@@ -289,14 +294,33 @@
 	      /* Setting the email message details to MAIL_BODY object */
 	      hMapEmailData.put("MAIL.BODY", message);
 
-	      try
+	      for (int attempt = 1; attempt <= MAIL_ATTEMPTS; attempt++)
 	      {
-	    	  /* Sending the Email */
-	    	  MailManager.sendMail(hMapEmailData);
-	      }catch(Exception e)
-	      {
-	    	  mode = "failure";
-	    	  log.info("Login details mail could not be sent to party " + party.getPartySK() + ": " + e);
+	    	  try
+	    	  {
+	    		  /* Sending the Email */
+	    		  MailManager.sendMail(hMapEmailData);
+	    		  mode = "success";
+	    		  break;
+	    	  }catch(Exception e)
+	    	  {
+	    		  mode = "failure";
+	    		  if (attempt == MAIL_ATTEMPTS)
+	    		  {
+	    			  log.info("Login details mail could not be sent to party " + party.getPartySK() + ": " + e);
+	    			  break;
+	    		  }
+	    		  log.info("Login details mail attempt " + attempt + " of " + MAIL_ATTEMPTS + " failed for party " + party.getPartySK() + ": " + e);
+	    		  try
+	    		  {
+	    			  Thread.sleep(MAIL_RETRY_WAIT);
+	    		  }catch(InterruptedException ie)
+	    		  {
+	    			  /* Keep the interruption for the caller and give up on the mail */
+	    			  Thread.currentThread().interrupt();
+	    			  break;
+	    		  }
+	    	  }
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
